The feed crashes or misbehaves when the list ends partway through a group. A pair needs two items and a triple needs three. When only one or two items remain after the last complete group, the layout still asks for the missing positions. That happens both on the first layout and while scrolling down. These item counts are ordinary: a feed with three items whose last one is a tall item is enough.

The last group should show whatever items actually remain, with empty space where the missing ones would go. No position past the end of the list should be requested.

The layout manager builds the feed in groups: a single full-width item, a pair of half-width items, or a triple. A triple is a tall item in one half with two stacked items in the other. All downward building goes through `layoutGroup`, which is called from `onLayoutChildren` and from the `dy > 0` branch of `scrollVerticallyBy`. The loops around it only check that the first item of the next group exists: `firstItemIndex + index < maxLength` in the initial layout, and `getItemCount() > firstItemIndex + getChildCount()` while scrolling.

Inside `layoutGroup`, nothing checks that the rest of the group exists. The pair test reads `adapter.getSizeType(firstItemIndex + index + 1)` unconditionally. The triple branch passes `firstItemIndex + index + 2` to `layoutTriple`, which hands it to `recycler.getViewForPosition`. When the list ends one or two items into a group, the adapter is asked about a position that does not exist. Then the recycler is asked for a view at a position at or past the item count, which RecyclerView rejects with an IndexOutOfBoundsException.

Take three items: item 0 is a single (group type 2), item 1 is small and item 2 is tall (size type 2). The first group covers item 0 and returns relative index 0, so the loop continues at relative index 1. The pair test fails because item 2 is not small, so the triple branch calls `layoutTriple` with tall index 2, top-stacked index 1 and bottom-stacked index 3. Position 3 is one past the end, and the layout fails.

With only two items and item 1 small, the pair test itself reads size type 2, also past the end. Whether that throws depends on the adapter, but nothing good comes of it.

The cause is that `layoutGroup` decides the group shape purely from item types and never from how many items are left. My fix gives it that knowledge. I add an item-count parameter and compute `remaining`, the number of items from the group's first item to the end, this item included.

The branches then go in this order:
- A single (group type 2) stays as it is, because it needs one item.
- If exactly one item remains, it goes into the left half of a pair row and the right half stays empty. The return value reports `index` as the last relative index.
- The existing pair test now runs only when at least two items remain, so its read of `index + 1` is always valid.
- If the pair test fails and exactly two items remain, it is a triple missing its bottom-stacked item. I lay out the tall item and the top-stacked item only, at triple height, and report `index + 1` as the last relative index.
- The full triple branch keeps its current arguments and return value.

In the three-item example, the second group now sees `remaining` equal to 2 and takes the partial triple. It returns relative index 2, so the loop's next index is 3, and `firstItemIndex + 3 < 3` fails and the loop stops. No position 3 is ever requested.

To support this, `layoutDouble` accepts a negative `index2`, meaning the right half stays empty. `layoutTriple` accepts a negative `indexRight`, meaning the bottom-stacked slot stays empty. Both skip the corresponding `layoutChild` call, and everything else about them is unchanged: heights, centers and insertion positions. I pick a negative index as the marker because real positions are never negative, and the adapter is never queried with it.

I considered another shape for a lone trailing item. One option is to lay it out as a full-width single through `layoutSingle`. That would stretch a half-width item across the row at the `ratioUno` height and change how it looks. Keeping it in its half-width slot matches how it would appear in a complete pair. For the partial triple, the tall item keeps the side its alignment asks for. The top-stacked item keeps its quarter, so the visible parts look exactly like the top of a full triple.

The count should come from `state.getItemCount()`, which is what `onLayoutChildren` already uses for `maxLength`, so I pass `maxLength` there. In the downward scroll branch I read `state.getItemCount()` once into a local. I use it both in the existing "more items below" test and in the call. That way the test and the group builder agree on where the list ends, instead of mixing the state count with `getItemCount()`. During a plain scroll the two counts are equal, so that test behaves as before.

I also checked that the recycling pass at the end of `scrollVerticallyBy` tolerates a partial triple. When the tall item is the last child at index k, `indexLargeBelow` becomes k + 1, which equals the child count. The removal loop starts at `childCount - 1` and requires `i > indexLargeBelow`, so it removes nothing, which is correct. A lone trailing item is not size type 2, so it needs no special case. Children stay contiguous from `firstItemIndex` in both partial shapes, so the "child count is the next relative index" rule in the scroll branch still holds.

The upward path never rebuilds the last group, because a partial group can only sit at the bottom of the list and never above the first child. So the prepending code needs no change, and the insertion positions 0, 1 and 2 in `layoutTriple` only apply to full triples built upward.

A test should pin down three cases. First, the three-item list above lays out three children without requesting position 3. Second, a list ending in a lone small item produces one child whose right edge is the horizontal center. Third, scrolling down to the end of a list with a partial triple stops at the last child's bottom and recycles nothing incorrectly. Lists whose length ends exactly on a group boundary must produce exactly the same children as today.

@@ -68,7 +68,7 @@
 		// Index is relative to firstItemIndex. Groups are added until the bottom edge is passed or
 		// items run out.
 		while (firstItemIndex + index < maxLength && startAt < parentBottom) {
-			Pair<Integer, Integer> pair = layoutGroup(recycler, index, startAt);
+			Pair<Integer, Integer> pair = layoutGroup(recycler, index, startAt, maxLength);
 
 			startAt = pair.first;
 			index = pair.second + 1;
@@ -128,6 +128,9 @@
 			}
 		} else if (dy > 0) {
 			int parentBottom = getHeight();
+			// The same count bounds the check for more items and the group built from them, so a
+			// group near the end never asks for positions past it.
+			int itemCount = state.getItemCount();
 
 			while (leftBefore < dy) {
 				//Grab bottom view and append a new group if items remain
@@ -140,10 +143,10 @@
 
 				// Children map to contiguous positions from firstItemIndex, so the child count is
 				// also the relative index of the next item.
-				if (leftBefore < dy && getItemCount() > firstItemIndex + getChildCount()) {
+				if (leftBefore < dy && itemCount > firstItemIndex + getChildCount()) {
 					//Additional items below -> layout the next group
 					int bottom = getDecoratedBottom(bottomChild);
-					layoutGroup(recycler, getChildCount(), bottom);
+					layoutGroup(recycler, getChildCount(), bottom, itemCount);
 				} else
 					break;
 			}
@@ -193,16 +196,27 @@
 	}
 
 	//Lays out one group and returns its bottom and the relative index of its last item
-	private Pair<Integer, Integer> layoutGroup(RecyclerView.Recycler recycler, int index, int topOffset) {
+	private Pair<Integer, Integer> layoutGroup(RecyclerView.Recycler recycler, int index, int topOffset, int itemCount) {
 		int left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+		// Items from the first item of this group to the end of the list. Near the end a pair or
+		// triple may be incomplete, and only the items that exist are laid out.
+		int remaining = itemCount - (firstItemIndex + index);
 
 		if (adapter.getGroupType(firstItemIndex + index) == 2) {
 			//Top item and below items have large height -> layout 1
 			int bottom = layoutSingle(recycler, firstItemIndex + index, left, topOffset, right, Integer.MIN_VALUE, true);
 			return new Pair<>(bottom, index);
+		} else if (remaining == 1) {
+			//Last item of the list without partners -> left half of layout 2, right half empty
+			int bottom = layoutDouble(recycler, firstItemIndex + index, -1, left, topOffset, right, Integer.MIN_VALUE, true);
+			return new Pair<>(bottom, index);
 		} else if (adapter.getSizeType(firstItemIndex + index) == 1 && adapter.getSizeType(firstItemIndex + index + 1) == 1) {
 			//Top item and below items have small height -> layout 2
 			int bottom = layoutDouble(recycler, firstItemIndex + index, firstItemIndex + index + 1, left, topOffset, right, Integer.MIN_VALUE, true);
+			return new Pair<>(bottom, index + 1);
+		} else if (remaining == 2) {
+			//Only the top-stacked and the tall item are left -> layout 3 without the bottom item
+			int bottom = layoutTriple(recycler, firstItemIndex + index + 1, firstItemIndex + index, -1, left, topOffset, right, Integer.MIN_VALUE, true);
 			return new Pair<>(bottom, index + 1);
 		} else {
 			//Top item and below items have large / medium height -> layout 3
@@ -251,7 +265,9 @@
 			bottom = topOffset + height;
 
 		layoutChild(recycler, index1, addAtEnd ? getChildCount() : 0, left, topOffset, center, bottom, center);
-		layoutChild(recycler, index2, addAtEnd ? getChildCount() : 1, center, topOffset, right, bottom, center);
+		// A negative index2 marks the end of the list: the right half stays empty.
+		if (index2 >= 0)
+			layoutChild(recycler, index2, addAtEnd ? getChildCount() : 1, center, topOffset, right, bottom, center);
 		return bottom;
 	}
 
@@ -279,7 +295,9 @@
 		// tall, bottom-stacked, matching adapter order.
 		layoutChild(recycler, indexLeft, addAtEnd ? getChildCount() : 0, left, topOffset, right, verticalCenter, center);
 		layoutChild(recycler, index, addAtEnd ? getChildCount() : 1, leftChildLeft, topOffset, leftChildRight, bottom, center);
-		layoutChild(recycler, indexRight, addAtEnd ? getChildCount() : 2, left, verticalCenter, right, bottom, center);
+		// A negative indexRight marks the end of the list: the bottom-stacked slot stays empty.
+		if (indexRight >= 0)
+			layoutChild(recycler, indexRight, addAtEnd ? getChildCount() : 2, left, verticalCenter, right, bottom, center);
 		return bottom;
 	}
 
